Saved sessions stay in the order they were added: new ones always go to the end, and setSession can only replace an entry in place. There is no way to move a session to another position, or to put the list into name order, so a user with many saved connections cannot arrange them. The store should be able to move one entry to a chosen position and to sort the list by session name. Both changes must be written to the record store at once, and fully undone if that write fails, as adding and replacing already are.

Today the store holds one cached Vector, which getSessions loads from "smsess". Every mutator edits that Vector in place and then calls save, which rewrites the whole list. addSession appends with addElement. setSession either overwrites the slot or appends when the index is at or past the end. removeSession drops an element. None of them can change where an existing entry sits, so the only ordering a user ever gets is insertion order. The only workaround is to remove entries and add them back in the order wanted, and every step of that is a separate record-store write that can fail halfway.

The class already knows how to order sessions. compare casts both arguments to ConnectionSettings and returns sessionName.compareTo(...). That is probably there for the codec base class, but nothing in this file turns it into a way for the list itself to be sorted. So I want two public operations. One moves the entry at a given index to a given position. The other sorts the whole list by compare.

Both operations have to follow the contract the mutation comment states. The whole list is rewritten at once, and if save returns false, the change is reversed in memory and written back, and the method returns false. addSession and setSession already work this way, so a caller can treat a false result as "nothing changed".

For the move, the position means the final index of the moved entry. I remove it with removeElementAt(from) and put it back with insertElementAt(session, to). In the shortened list, any to up to size - 1 is a legal insert position. Take [A, B, C, D] and move(0, 2). Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends up at index 2 as asked. Moving backwards works the same way: move(3, 1) gives [A, D, B, C]. Undoing is the mirror image. I remove at to and insert the same object at from, which turns [B, C, A, D] back into [A, B, C, D]. I do this by index rather than with removeElement, because removeElement drops the first equal entry, and with duplicates that might not be the moved one.

Bounds follow the style of the other index methods. A negative from or to, or a from at or past the end, returns false with no write. getSession and removeSession already treat such indices as "nothing there". A to past the end is a different case. setSession treats an index past the end as "append", so I clamp to to size - 1 and the entry moves to the last position. On [A, B, C, D], move(1, 9) gives [A, C, D, B]. When from equals to after clamping, the method returns true without touching the store, because nothing changed.

For sorting I use an insertion sort written out by hand over the Vector. This API has no generic collection sort to call, and the only ordering the file defines is compare on the store instance. So I call store.compare(...), which works because the method is an instance method on the singleton. Shifting only while compare(...) > 0 keeps the sort stable, so two sessions with the same name keep their relative order. The lists are small user-made lists, so quadratic cost does not matter.

Before sorting I take a snapshot with copyInto into an Object array of the current size. If save fails, a small private helper clears the Vector and adds the snapshot back in order, and then save runs once more. That is the same two-step undo the other mutators use. A snapshot is simpler here than trying to reverse each shift.

The sort also records whether any element actually moved. If the list is already in order, it returns true without a write, just as the move does when from equals to. That avoids a needless rewrite of the record store.

Because compare uses String.compareTo, the order goes by character code and is case-sensitive, as its comment already says. Sorting ["beta", "Alpha", "alpha", "Zeta"] gives ["Alpha", "Zeta", "alpha", "beta"]. A case-insensitive order is tempting, but it would make sortSessions disagree with compare. Any other user of compare, probably the codec, would then see a different order for the same list, so I keep one ordering.

If getSessions returns null, which happens when the store could not be read, both new methods return false. addSession and setSession replace a null list with a new local Vector, but that local is never assigned to the cached field, so save would still write the null field. For a move or a sort there is nothing to rearrange anyway, and false tells the caller nothing was stored. I leave the existing methods' handling of null as it is.

Nothing existing changes. The stored format stays the same, since only the order of records changes and readRecord and writeRecord are untouched. addSession, setSession, removeSession and getSession keep their behaviour and signatures, and the new methods are additions. I also update the comments that describe the class and the mutation contract so they list the new operations. The compare comment gets a note that sortSessions uses the same order.

Tests should pin down several things. Moves in both directions, using the [A, B, C, D] examples. Clamping of a too-large target. false for negative or out-of-range sources. A no-op move that returns true. Stability of the sort for equal names. The case-sensitive result above. That an already sorted list does not trigger a save. And, with a store whose save fails, that both operations leave the in-memory list exactly as before and return false.

@@ -2,7 +2,8 @@
  * Keeps the saved connection settings as one list in the record store "smsess". Every static
  * method shares one cached Vector, which getSessions loads on first use; each change rewrites the
  * whole list through save. readRecord and writeRecord turn single entries into ConnectionSettings
- * and back for the codec.
+ * and back for the codec. Entries keep the order they are stored in; moveSession and sortSessions
+ * rearrange that order and store it like any other change.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     
     /**
      * Orders settings by sessionName with String.compareTo, which compares by character code and
-     * so is case-sensitive.
+     * so is case-sensitive. sortSessions uses the same order.
      */
     public final int compare(Object a, Object b) {
         ConnectionSettings connA = (ConnectionSettings) a;
@@ -40,9 +41,18 @@
         return store.save("smsess", sessions);
     }
 
+    // Puts the list back into the order captured in the snapshot.
+    private static void restoreOrder(Vector list, Object[] order) {
+        list.removeAllElements();
+        for (int i = 0; i < order.length; i++) {
+            list.addElement(order[i]);
+        }
+    }
+
     /**
      * Every mutation rewrites the whole list to the record store straight away. When that fails,
-     * addSession and setSession undo their change, in the list and in the store, and return false.
+     * addSession, setSession, moveSession and sortSessions undo their change, in the list and in
+     * the store, and return false.
      */
     public static boolean addSession(ConnectionSettings session) {
         Vector list = getSessions();
@@ -89,6 +99,41 @@
         
         list.removeElementAt(index);
         save();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to. A target at or past the end moves
+     * the entry to the last position. A negative index or a missing source gives false.
+     */
+    public static boolean moveSession(int from, int to) {
+        if ((from < 0) || (to < 0)) {
+            return false;
+        }
+        
+        Vector list = getSessions();
+        if ((list == null) || (from >= list.size())) {
+            return false;
+        }
+        
+        if (to >= list.size()) {
+            to = list.size() - 1;
+        }
+        if (from == to) {
+            return true;
+        }
+        
+        Object session = list.elementAt(from);
+        list.removeElementAt(from);
+        list.insertElementAt(session, to);
+        
+        if (save()) {
+            return true;
+        }
+        // Undone by position so that an equal entry elsewhere in the list is left alone.
+        list.removeElementAt(to);
+        list.insertElementAt(session, from);
+        save();
+        return false;
     }
 
     public static boolean setSession(int index, ConnectionSettings session) {
@@ -126,6 +171,40 @@
         return false;
     }
 
+    /**
+     * Sorts the list by compare. Entries with equal names keep their relative order, and a list
+     * that is already in order is not written again.
+     */
+    public static boolean sortSessions() {
+        Vector list = getSessions();
+        if (list == null) {
+            return false;
+        }
+        
+        int count = list.size();
+        Object[] before = new Object[count];
+        list.copyInto(before);
+        
+        boolean moved = false;
+        for (int i = 1; i < count; i++) {
+            Object current = list.elementAt(i);
+            int j = i - 1;
+            while ((j >= 0) && (store.compare(list.elementAt(j), current) > 0)) {
+                list.setElementAt(list.elementAt(j), j + 1);
+                j--;
+                moved = true;
+            }
+            list.setElementAt(current, j + 1);
+        }
+        
+        if (!moved || save()) {
+            return true;
+        }
+        restoreOrder(list, before);
+        save();
+        return false;
+    }
+
     public final Object readRecord(DataInputStream reader) throws IOException {
         ConnectionSettings session = new ConnectionSettings();
         session.readFrom(reader);
